The legend below the bar groups in half and full mode is laid out twice: once to reserve space and once to draw it. The two copies are kept in step by hand, and the class's own comments warn that any change must be made in both places or the reserved space and the drawn legend will differ. The shared wrap rule also has a flaw. When the first legend entry is wider than the row, it is pushed onto a second row, which leaves an empty row above it and takes height away from the plot. The legend should come from a single layout used for both measuring and drawing, and the first entry should stay on the first row even when it is too wide.

Today `drawLegends` and `getLegendSectionHeight` hold the same algorithm, written out twice. Each measures every legend text with `calculateTextBounds` and uses the tallest as `legendHeight`, which serves as both the swatch size and the row height. Each then walks the entries from `getLegendsStartX()` and wraps when `legendX + legendHeight * 1.2f + width > legendsEndX`. Each adds `LEGEND_PADDING.top + legendHeight` to the total for every wrap. The only difference is that one draws a swatch and text at each position and the other throws the positions away. `draw` reserves vertical space using the measuring copy and then draws with the other. If the two ever disagree, the legend runs past the bottom of the space reserved for it or leaves a gap below it. The comment on `getLegendSectionHeight` already admits this.

The wrap rule has a real defect. The condition never checks whether the current row is empty. For the very first entry `legendX` equals the start x. If that entry's swatch plus text is wider than the row, the condition is true, `legendX` resets to the start it already had, `legendY` moves down a row, and `totalHeight` grows by one row. The first row stays blank. This can only happen to entry 0. For every later entry `legendX` has moved past the start, so a wrap really starts a fresh row. An oversized entry after a wrap is drawn at the start and overflows, as it does today.

Here is a concrete case. Take a start x of 10, an end x of 200, a tallest text of 10 and a first legend 250 wide. The check gives 10 + 12 + 250 = 272 > 200, so the first row is skipped and the height becomes 10 + top padding + 10. If a second legend is 40 wide, `legendX` after the first entry is 10 + 12 + 250 + 10 = 282, which wraps again. The total is then 10 plus twice (top padding + 10), for two rows of content spread over three. With the fix the first entry stays on row one. The second still wraps, so the total is 10 + top padding + 10. With only the first entry, the total drops from two rows to one.

I want one method that does the measuring and positioning and returns everything the drawing code needs. Both callers then read from it. The measuring caller takes only the total height. The drawing caller takes the per-entry swatch x, text x and row y, plus the shared item height. That makes a layout drift between them impossible, and any later change to the wrap rule is made once.

The code suggests another route: give `drawLegends` a boolean that switches the canvas calls off, and have `getLegendSectionHeight` call it with drawing disabled. That also removes the duplication, but it puts a "measure only" mode inside the method that changes paint state. The reason to skip drawing would sit next to every canvas call. A small holder for the computed positions keeps computing and painting apart, and it matches how the existing code already computes first and draws second. So I am adding a private static nested class with `itemHeight`, arrays of swatch x, text x and y, and `totalHeight`. Its constructor starts `totalHeight` at `itemHeight`, exactly as both current copies do after measuring.

The new layout method takes the canvas, for `getLegendsEndX`, and a start y. It keeps the original arithmetic bit for bit. `legendX` stays an `int`, and the text x is produced by the same compound `legendX += itemHeight * 1.2f`, which truncates just as the current drawing code does. So the text lands on the same pixel as before. The next entry starts at that text x plus the text width plus one `itemHeight`, which is also unchanged. The wrap comparison is still done in float with the same three terms. Only the extra requirement `legendX > legendsStartX` is new, and it expresses "the current row already has something on it".

That guard can be fooled only if an entry adds no width at all. That means zero item height and zero text width, which happens with an empty string only when no legend text has any height. In that case `legendX` stays at the start. The next entry is then treated as if the row were empty and is not wrapped. That is harmless, because nothing visible occupies the row. Before, it could wrap and still leave a row with nothing visible on it.

`drawLegends` becomes a loop over the layout. It takes `legendX` and `legendY` for each entry as local finals, so the existing swatch code compiles unchanged: the fill, the grey stroke outline and the `legendHeight+2` rectangle. The only drawing argument that changes is the text x, which now comes from the layout's text array instead of the mutated `legendX`. The antialias toggling, the colours and the return of the total height stay as they are. The return value is unused by `draw` today, but it is kept.

`getLegendSectionHeight` shrinks to a call on the layout with a start y of 0, returning `totalHeight`. The row count and the total height do not depend on the start y, since only the x coordinates decide wrapping. Passing 0 is therefore safe, and the two totals agree by construction. Its doc comment, which currently warns about keeping two copies in sync, has to be rewritten because that warning stops being true. The doc comment above `drawLegends` that describes the wrapping moves to the new layout method and gains a note on the empty-row guard.

With `List<Rect>` replaced by a plain `Rect[]`, the imports of `java.util.ArrayList` and `java.util.List` are no longer needed anywhere. Nothing else in the class uses them, so they go.

The rest of the class is untouched. `draw` still computes `maxY` from `getLegendSectionHeight` and calls `drawLegends` at the same start y. `getLegendsStartX` and `getLegendsEndX` still throw in brief mode, but brief mode never reaches the legend code, and `legends` stays null there. Callers such as the fuel and cost comparison drawings construct half or full sets with label arrays and only call `newChart` and `draw`, so their code is unaffected. The one behaviour they can notice is the fix itself: an overlong first legend no longer costs a blank row, so in that case the plot area is taller by one legend row plus the top legend padding.

A test should pin down a few cases. First, with legends that all fit on one row, the measured height equals the tallest text height, and the positions match the old formula. For example, with a start of 10 and a text height of 10, the first text x is 22. Second, with a first legend wider than the row, the height is one row, and entry 0's y is the start y plus the top padding. Third, with wrapping later on, each wrap adds exactly one row plus the top padding. Finally, the total returned by `drawLegends` always equals `getLegendSectionHeight` for the same canvas.

@@ -18,8 +18,6 @@
 import com.galvivel.acar.util.Utils;
 
 import java.text.Format;
-import java.util.ArrayList;
-import java.util.List;
 
 public class BarGroupChartSet extends AbstractChartSet<BarGroupChart> {
 	/**
@@ -30,6 +28,29 @@
 	 * Stays null in brief mode, which never reaches the legend methods that loop over it.
 	 */
 	private String[] legends;
+	
+	/**
+	 * Where each legend entry goes, as worked out by layoutLegends. Both drawing and measuring read
+	 * it, so the space draw reserves and the legend it draws cannot drift apart.
+	 */
+	private static final class LegendLayout {
+		/**
+		 * Height of the tallest legend text, used both as the swatch size and as the row height.
+		 */
+		private final int itemHeight;
+		private final int[] swatchXs;
+		private final int[] textXs;
+		private final int[] ys;
+		private int totalHeight;
+		
+		private LegendLayout(final int itemHeight, final int count) {
+			this.itemHeight = itemHeight;
+			this.swatchXs = new int[count];
+			this.textXs = new int[count];
+			this.ys = new int[count];
+			this.totalHeight = itemHeight;
+		}
+	}
 	
 	public BarGroupChartSet(final Context context, final int[] legendColors) {
 		super(context);
@@ -103,38 +124,60 @@
 	/**
 	 * Measures every legend first so the tallest text sets both the swatch size and the row
 	 * height. It then lays the entries out left to right and wraps to a new row when the swatch
-	 * plus the text would pass the end x. The layout must match getLegendSectionHeight, which draw
-	 * uses to reserve this space.
+	 * plus the text would pass the end x, but only when the current row already holds an entry,
+	 * so an entry too wide on its own never leaves an empty row above it. drawLegends and
+	 * getLegendSectionHeight both use this, so the reserved space always matches the drawn legend.
+	 */
+	private LegendLayout layoutLegends(final Canvas canvas, final int startY) {
+		final int legendsStartX = getLegendsStartX();
+		final int legendsEndX = getLegendsEndX(canvas);
+		final Rect[] textBounds = new Rect[this.legends.length];
+		int itemHeight = 0;
+		
+		// Pre-calculate legend sizes...
+		for(int i=0; i<this.legends.length; i++) {
+			textBounds[i] = calculateTextBounds(this.legendsPaint, this.legends[i]);
+			itemHeight = Math.max(itemHeight, textBounds[i].height());
+		}
+		
+		final LegendLayout layout = new LegendLayout(itemHeight, this.legends.length);
+		int legendX = legendsStartX;
+		int legendY = startY + LEGEND_PADDING.top;
+		
+		for(int i=0; i<this.legends.length; i++) {
+			// The wrap test counts the swatch and the text width at the current x. A row that is
+			// still empty keeps its entry even when it does not fit, since wrapping would only
+			// leave a blank row behind.
+			if(legendX > legendsStartX && legendX + itemHeight * 1.2f + textBounds[i].width() > legendsEndX) {
+				legendX = legendsStartX;
+				legendY += LEGEND_PADDING.top + itemHeight;
+				layout.totalHeight += LEGEND_PADDING.top + itemHeight;
+			}
+			
+			layout.swatchXs[i] = legendX;
+			layout.ys[i] = legendY;
+			
+			// The text follows the swatch, and the next entry follows the text after a gap of
+			// one swatch.
+			legendX += itemHeight * 1.2f;
+			layout.textXs[i] = legendX;
+			legendX += textBounds[i].width() + itemHeight;
+		}
+		
+		return layout;
+	}
+	
+	/**
+	 * Draws each entry as a colour swatch followed by its text, at the positions from
+	 * layoutLegends, and returns the height the legend takes.
 	 */
 	private int drawLegends(final Canvas canvas, final int startY) {
-		final int legendsEndX = getLegendsEndX(canvas);
-		int legendX = getLegendsStartX();
-		int legendY = startY + LEGEND_PADDING.top;
-		Rect legendBounds = null;
-		int legendHeight = 0;
-		int totalHeight = 0;
-		
-		// Pre-calculate legend sizes...
-		final List<Rect> legendBoundsList = new ArrayList<Rect>(this.legends.length);
-	
-		for(final String legendText: this.legends) {
-			legendBounds = calculateTextBounds(this.legendsPaint, legendText);
-			legendBoundsList.add(legendBounds);
-			
-			legendHeight = Math.max(legendHeight, legendBounds.height());
-		}
-		
-		totalHeight = legendHeight;
+		final LegendLayout layout = layoutLegends(canvas, startY);
+		final int legendHeight = layout.itemHeight;
 		
 		for(int i=0; i<this.legends.length; i++) {
-			legendBounds = legendBoundsList.get(i);
-			
-			// The wrap test counts the swatch and the text width at the current x.
-			if(legendX + legendHeight * 1.2f + legendBounds.width() > legendsEndX) {
-				legendX = getLegendsStartX();
-				legendY += LEGEND_PADDING.top + legendHeight;
-				totalHeight += LEGEND_PADDING.top + legendHeight;
-			}
+			final int legendX = layout.swatchXs[i];
+			final int legendY = layout.ys[i];
 			
 			// Draw the color...
 			this.legendsPaint.setColor(this.legendColors[i]); 
@@ -147,21 +190,17 @@
 			canvas.drawRect(legendX, legendY, legendX+legendHeight, legendY+legendHeight+2, this.legendsPaint);
 			
 			// Draw main legend text...
-			legendX += legendHeight * 1.2f;
 			
 			this.legendsPaint.setColor(this.legendColors[i]);
 			this.legendsPaint.setStyle(Paint.Style.FILL);
 			// Antialiasing is turned on only for the text and turned off again, so the swatch
 			// edges stay sharp.
 			this.legendsPaint.setAntiAlias(true);
-			canvas.drawText(this.legends[i], legendX, legendY+legendHeight, this.legendsPaint);
+			canvas.drawText(this.legends[i], layout.textXs[i], legendY+legendHeight, this.legendsPaint);
 			this.legendsPaint.setAntiAlias(false);
-			
-			// Next legend point..
-			legendX += legendBounds.width() + legendHeight;
-		}
-		
-		return totalHeight;
+		}
+		
+		return layout.totalHeight;
 	}
 	
 	private void drawXAxisValues(final Canvas canvas, final Rect drawingRect) {
@@ -185,43 +224,12 @@
 	}
 
 	/**
-	 * Repeats the wrapping of drawLegends without drawing and returns the same total height. Any
-	 * change to the legend layout must be made in both places, or the reserved space and the drawn
-	 * legend will differ.
+	 * Returns the height drawLegends takes, using the same layout without drawing anything, so
+	 * draw can reserve exactly the space the legend needs.
 	 */
 	private int getLegendSectionHeight(final Canvas canvas) {
-		final int legendsEndX = getLegendsEndX(canvas);
-		int legendX = getLegendsStartX();
-		Rect textBounds = null;
-		int legendHeight = 0;
-		int totalHeight = 0;
-		
-		// Pre-calculate legend sizes...
-		final List<Rect> legendBoundsList = new ArrayList<Rect>(this.legends.length);
-	
-		for(final String legendText: this.legends) {
-			textBounds = calculateTextBounds(this.legendsPaint, legendText);
-			legendBoundsList.add(textBounds);
-			
-			legendHeight = Math.max(legendHeight, textBounds.height());
-		}
-		
-		totalHeight = legendHeight;
-		
-		for(int i=0; i<this.legends.length; i++) {
-			textBounds = legendBoundsList.get(i);
-			
-			if(legendX + legendHeight * 1.2f + textBounds.width() > legendsEndX) {
-				legendX = getLegendsStartX();
-				totalHeight += LEGEND_PADDING.top + legendHeight;
-			}
-			
-			// Calculate main legend text position...
-			legendX += legendHeight * 1.2f;
-			legendX += textBounds.width() + legendHeight;
-		}
-		
-		return totalHeight;
+		// Wrapping depends only on x positions, so the start y does not change the height.
+		return layoutLegends(canvas, 0).totalHeight;
 	}
 	
 	@Override
